In the history test for a finished query, the row-3 view is built twice. It is built once to read its state and then again inside the tap helper for the click, so each run pays for a second row build it does not need. The test should read the state and click from a single row view, and it must still check exactly what it checks today.

The tap helper always builds its own row view by calling getView(row, null, rows) on the adapter, because performItemClick needs a view. It then clicks with the row index as the position and 0 as the id, and waits for the jobs to go idle. That is fine on its own. But aDoneQueryOpensItsReportPage first calls getView(3, null, rows) to read the cx_zhuangtai text and assert "查询成功", then calls tap(3), which calls getView(3, null, rows) again. With a null convertView an adapter probably inflates a fresh row layout and binds it each time. For row 3, the test therefore does that work twice and throws one result away.

I want a second way to tap that takes a view the test has already built, alongside the existing tap(int). The int version stays and becomes a thin wrapper. It builds the fresh view exactly as before and passes it on. The click and the idle wait move into tap(View, int), so both paths share the same position and id arguments, 0 as the id included. The finished-query test then builds the row-3 view once, reads the state from it and hands it to the new overload.

I could have made tap return the view it built, but the state has to be checked before the click, so that order does not work. I could also have added a tap that takes the expected state text and asserts it internally. That would hide the assertion inside a helper and tie tap to one column of the row. Passing the view keeps the assertion in the test body, where it is now.

Nothing the test checks changes. The state assertion still compares the same TextView text against "查询成功". The click still goes to position 3 with id 0. The Html5Activity lookup, the report URL assertion and the fetched-body check are untouched. anOrderInHandIsSaidToBeSo still calls tap(1) and gets one fresh view, as it does today. The new signature needs android.view.View, which the file does not import yet, so that import belongs to the same change. One thing to watch is that a view read and then clicked must be the same one the adapter would hand out for that position. Since both come from getView with a null convertView on the same adapter, they are equivalent.

For row 3, today the adapter's getView runs twice: once for the state read and once inside tap(3). Afterwards it runs once, and performItemClick receives that same view with position 3 and id 0. For row 1 nothing differs: tap(1) builds one view and clicks it, exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +56,16 @@
     }
 
     private void tap(int row) {
-        // A fresh row view is built from the adapter because performItemClick needs a view; the
-        // row index is passed as the position and 0 as the id.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+        // A fresh row view is built from the adapter because performItemClick needs a view.
+        tap(rows.getAdapter().getView(row, null, rows), row);
+    }
+
+    /**
+     * Clicks a row through a view the test has already built for it, so a row whose text was just
+     * read is not built a second time; the row index is passed as the position and 0 as the id.
+     */
+    private void tap(View view, int row) {
+        rows.performItemClick(view, row, 0);
         Jobs.idle();
     }
 
@@ -65,9 +73,11 @@
     public void aDoneQueryOpensItsReportPage() throws Exception {
         ChaXunRecord history = open();
         // Row 3 is the oldest of the four, listed newest first, and it is the one that finished.
-        TextView state = rows.getAdapter().getView(3, null, rows).findViewById(R.id.cx_zhuangtai);
+        // Its view is built once and serves both for reading the state and for the click.
+        View done = rows.getAdapter().getView(3, null, rows);
+        TextView state = done.findViewById(R.id.cx_zhuangtai);
         assertEquals("查询成功", state.getText().toString());
-        tap(3);
+        tap(done, 3);
         Html5Activity page = Lookup.next(history, Html5Activity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_weizhang)).getLastLoadedUrl();
         // The report URL carries type=report, the username and the order's wtbh number.
